The capture option lists only hand out fixed values. Nothing maps an arbitrary number, such as a saved setting, a value from an older version or a typed-in figure, onto one of those entries. Each caller that restores a setting has to write its own matching. The zero entries that open several lists make this easy to get wrong, as do the descending height list and the differing lengths. Each list should have a way to turn any number into the closest entry it offers. Zero should count as a distinct choice rather than a small amount, and ties should resolve the same way every time.

Today the class is a set of eleven fixed lists built once in the static block and exposed by getters on INSTANCE. The getters return the shared list objects unchanged. The class has no behaviour beyond that, so anything a settings screen or a recorder does with these values happens outside it. The obvious next need for a presets holder is to reconcile a stored number with the presets. A value persisted earlier may no longer be an entry. A migrated setting may carry a raw number such as 4 seconds of keyframe spacing when the list only has 2, 3, 5 and 10. Without help, each consumer either rejects such a value or picks something ad hoc.

The comments in the static block already name the traps a hand-rolled matcher would fall into. The lengths differ, from three entries for the replay window to six for bitrate and series interval, so matching by position is unsafe across lists. Heights descend from 1080 to 360 while everything else ascends, so "first entry not below the value" logic written for one list silently breaks on RECORD_HEIGHT. Several lists start with 0. A plain nearest-value search would pull a bitrate of 700 down to 0 rather than up to 1500, because 700 is closer to 0. That leading 0 probably means off or automatic rather than a tiny amount, so landing on it by proximity changes the meaning of the setting, not just its size.

I want one private helper that does the matching for any of these lists, and one public coerce method per list that applies it. Keeping the algorithm in one static method means every list follows exactly the same rules. The per-list methods sit on INSTANCE like the getters, so callers reach them the same way they already reach the lists. I considered a single public method that takes a list argument. But that invites passing a list from elsewhere, and it makes callers fetch the list first anyway. Eleven named methods are verbose, but each is three lines and reads unambiguously at the call site.

The helper's rule is as follows. A value of zero or less maps to 0 when the list contains 0. Otherwise only the positive entries compete, and the one with the smallest absolute distance wins. Ties go to the larger entry, which makes the answer independent of list order. That matters for RECORD_HEIGHT, whose descending order would otherwise decide ties differently from the ascending lists. For a list without a 0, such as KEYFRAME_SEC, a value of zero or less simply falls through to the positive search and gets the smallest entry, which is the nearest one anyway.

Some examples under the new rule. A bitrate of 700 becomes 1500, because 0 is excluded for positive inputs and 1500 is the nearest positive entry. A bitrate of 0 or -5 becomes 0. A snapshot quality of 85 is 5 away from both 80 and 90, and the tie goes to 90. A record height of 900 is 180 from both 1080 and 720, so it becomes 1080. A record height of 0 meets a list with no 0 and becomes 360. A photo-series cap of 1000 becomes 100. Any value that already is an entry has distance 0 and comes back unchanged, so callers holding valid values see no difference. Under the present lines none of these inputs has an answer at all; the class only offers the lists.

The distance is computed in long. Math.abs on an int difference would overflow for inputs near Integer.MIN_VALUE, and a corrupted stored value is exactly the kind of input this feature exists to absorb. The loop reads each Integer with intValue. The lists come from listOf over boxed arrays, so no entry is null.

The helper starts best at -1 and bestDistance at Long.MAX_VALUE, so the first positive entry always wins the first comparison. The tie clause compares against a real candidate from then on. Every list here contains at least one positive entry, so -1 is never returned. I leave no guard for an all-zero list, because none exists in the class and the lists are fixed.

The comments need to follow the new behaviour. The header says what the class supplies; it should also say that each list has a coerce method mapping any number to its nearest entry. The comment on lengths warns that an index valid in one list may be out of range in another. It should also point callers towards storing values and using the coerce methods. The height comment should say that coercion does not depend on order. The zero comment says code reading these values must allow zero, which stays true. It should add that coercion keeps 0 only for inputs of zero or less. The getter javadoc should name the matching coerce method, so anyone reading the getter learns where to go for saved numbers.

I leave the getters, the lists, their order and INSTANCE exactly as they are. The new methods are additions that take and return plain int. The getters still return the same shared list objects. The $stable field and the private constructor do not change. Nothing stored changes, because the coerce methods only read the lists.

One alternative the code suggests is wrapping the lists in a richer type that carries a default and a special-zero flag. That would change what the getters return and could break any caller that treats the result as a List of Integer, so I avoid it. Another is clamping to the first and last entries instead of searching for the nearest. Clamping only handles out-of-range values; it leaves 4 against 3 and 5 undecided and does nothing for gaps inside the range.

A test should pin the rules down rather than the lists. Every entry of every list should coerce to itself. A value of zero or less should give 0 for the bitrate, replay-delay, countdown and series-max lists, and the smallest entry for the others. Positive values near 0 in the zero-leading lists should never give 0; for example, 1 for bitrate gives 1500 and 1 for countdown gives 3. A tie should always choose the larger value, including on RECORD_HEIGHT with 900 giving 1080. Integer.MIN_VALUE and Integer.MAX_VALUE should coerce to the smallest meaningful entry and the largest entry without throwing.

Finally, the tie rule deserves its own case in the test because it is the least obvious choice. Rounding up on ties favours the higher quality, bitrate or resolution. For a capture tool that is probably the safer default when a saved value falls exactly between two presets.

@@ -3,6 +3,8 @@
  * record height and bitrate, replay window, clip and delay, snapshot quality and countdown, and
  * photo-series interval and cap. The static initializer builds each list once. Getters on the
  * single INSTANCE return those lists unchanged, so every caller sees the same list objects.
+ * Each list also has a coerce method on INSTANCE that maps any number, such as a saved setting,
+ * onto the nearest entry of that list.
  */
 package com.cyterex.app;
 
@@ -34,16 +36,43 @@
     private CapturePresets() {
     }
 
+    /**
+     * Picks the entry of options closest to value. A value of zero or less maps to 0 when the list
+     * offers 0, since a leading 0 stands for a distinct choice rather than a small amount; otherwise
+     * only the positive entries compete. Ties go to the larger entry, so list order does not matter.
+     */
+    private static int nearest(List<Integer> options, int value) {
+        if (value <= 0 && options.contains(0)) {
+            return 0;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer option : options) {
+            int candidate = option.intValue();
+            if (candidate <= 0) {
+                continue;
+            }
+            long distance = Math.abs((long) candidate - value);
+            if (distance < bestDistance || (distance == bestDistance && candidate > best)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     static {
         // Each list keeps the order written here. Lengths differ, from three entries for the
         // replay window to six for bitrate and series interval, so an index that is valid in one
-        // list may be out of range in another.
+        // list may be out of range in another. Store values rather than positions; the coerce
+        // methods below turn any stored value back into an entry of the right list.
         KEYFRAME_SEC = kotlin.collections.CollectionsKt.listOf(new Integer[]{2, 3, 5, 10});
         MIN_FREE_MB = kotlin.collections.CollectionsKt.listOf(new Integer[]{200, 500, 1000, 2000});
-        // Heights run from largest to smallest, while every other list here ascends.
+        // Heights run from largest to smallest, while every other list here ascends. Coercion
+        // does not depend on this order.
         RECORD_HEIGHT = kotlin.collections.CollectionsKt.listOf(new Integer[]{1080, 720, 480, 360});
         // Starts with 0, as do the replay-delay, countdown and series-max lists, so code reading
-        // these values must allow zero.
+        // these values must allow zero. Coercion yields 0 only for inputs of zero or less.
         RECORD_BITRATE_KBPS = kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 1500, 2500, 4000, 6000, 8000});
         REPLAY_WINDOW_SEC = kotlin.collections.CollectionsKt.listOf(new Integer[]{15, 30, 60});
         REPLAY_CLIP_SEC = kotlin.collections.CollectionsKt.listOf(new Integer[]{5, 10, 15, 20, 30});
@@ -56,7 +85,8 @@
 
     /**
      * Returns the shared static list itself rather than a copy, so it is the same object for every
-     * caller and must not be modified.
+     * caller and must not be modified. To turn a saved number into one of its entries, use
+     * coerceKeyframeSec; every other list has a matching coerce method.
      */
     public final List<Integer> getKEYFRAME_SEC() {
         return KEYFRAME_SEC;
@@ -101,4 +131,48 @@
     public final List<Integer> getSNAPSHOT_QUALITY() {
         return SNAPSHOT_QUALITY;
     }
+
+    public final int coerceKeyframeSec(int value) {
+        return nearest(KEYFRAME_SEC, value);
+    }
+
+    public final int coerceMinFreeMb(int value) {
+        return nearest(MIN_FREE_MB, value);
+    }
+
+    public final int coercePhotoSeriesIntervalSec(int value) {
+        return nearest(PHOTO_SERIES_INTERVAL_SEC, value);
+    }
+
+    public final int coercePhotoSeriesMax(int value) {
+        return nearest(PHOTO_SERIES_MAX, value);
+    }
+
+    public final int coerceRecordBitrateKbps(int value) {
+        return nearest(RECORD_BITRATE_KBPS, value);
+    }
+
+    public final int coerceRecordHeight(int value) {
+        return nearest(RECORD_HEIGHT, value);
+    }
+
+    public final int coerceReplayClipSec(int value) {
+        return nearest(REPLAY_CLIP_SEC, value);
+    }
+
+    public final int coerceReplayDelaySec(int value) {
+        return nearest(REPLAY_DELAY_SEC, value);
+    }
+
+    public final int coerceReplayWindowSec(int value) {
+        return nearest(REPLAY_WINDOW_SEC, value);
+    }
+
+    public final int coerceSnapshotCountdownSec(int value) {
+        return nearest(SNAPSHOT_COUNTDOWN_SEC, value);
+    }
+
+    public final int coerceSnapshotQuality(int value) {
+        return nearest(SNAPSHOT_QUALITY, value);
+    }
 }
